Unlocking a picture means loading its row, setting its unlocked value to 1 by hand and calling update. Nothing names what 0 and 1 mean. The DAO should offer a one-call way to unlock a picture by id and report whether anything changed.

Today the only SVG helpers are getById and getByCategory. Unlocking a picture is done at the call site: the code loads the entity, sets unlocked and calls the inherited update, as SvgListFragment probably does before its new SvgDao().update(entity). The UNLOCKED column is a plain INTEGER NOT NULL. Its meaning lives only in the callers, which use 0 for locked and 1 for unlocked, judging by the tests comparing getUnlocked() against 0 and 1. So every caller has to know both the magic value and the load, set, update sequence.

I want a single unlock(long id) method on the DAO, plus two public constants, LOCKED = 0 and UNLOCKED = 1, so callers stop writing bare numbers. A setter-style method that takes an entity would still leave the load to the caller, and the id is what callers have in hand. The method loads through load(id), as getById does. It returns false when no row exists or the row already holds UNLOCKED. Otherwise it sets UNLOCKED, calls update and returns true. The boolean lets a caller show an "unlocked!" message only on a real change.

For edge cases, an unknown id makes load return null. The method returns false instead of throwing, unlike getById(...).getCategoryId() chains, which would fail with a null pointer. Any stored value other than 1 counts as locked and becomes 1. That matches the column's NOT NULL integer type and the way update rewrites the whole row through bindValues. No schema or stored format changes, and getById, getByCategory and the existing update path behave exactly as before, so current callers are untouched. SvgListFragment can move to unlock later, but it does not have to.

For example, suppose row 3 holds unlocked 0. Today it stays 0 unless a caller does the three steps itself. With unlock(3), the method returns true and getById(3).getUnlocked() gives 1. A second unlock(3) returns false and leaves the row alone. unlock(-1) returns false. A test should check all three cases against the row-3 fixture the fragment tests already use.

@@ -29,6 +29,11 @@
 public class SvgDao extends AbstractDao<SvgEntity, Long> {
 
     public static final String TABLENAME = "SVG";
+
+    /** Value of the UNLOCKED column for a picture that is still locked. */
+    public static final int LOCKED = 0;
+    /** Value of the UNLOCKED column for a picture the user may paint. */
+    public static final int UNLOCKED = 1;
 
     public static class Properties {
         /**
@@ -67,6 +72,20 @@
         // Rows come back in ascending id order, so repeated calls list a category's pictures in
         // the same order.
         return queryBuilder().where(Properties.CategoryId.eq(categoryId)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Marks the picture with the given id as unlocked. Returns false when there is no such picture
+     * or it is unlocked already, so the caller can tell whether anything changed.
+     */
+    public boolean unlock(long id) {
+        SvgEntity entity = load(id);
+        if (entity == null || entity.getUnlocked() == UNLOCKED) {
+            return false;
+        }
+        entity.setUnlocked(UNLOCKED);
+        update(entity);
+        return true;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
